The cache manager test only ever loads one health rule of one application, so it cannot tell whether an affected entity is named after the rule's own application or after whichever application happens to be known. Incidents and events quote that name, so a mix-up between applications would mislead the people reading them. Cover the case where rules of two different applications are loaded through the same manager, and check that each one still names its own application once both are cached. The existing single-rule check stays, and no rule stays behind in the static cache after a test.

The present test builds a cache manager over mocks, reloads rule 31 of application 7 and expects the affected entity of the cached template to print as "G3App Application". That pins down that a name is filled in at all. It says nothing about which application the name comes from, because application 7 is the only one the metadata cache mock knows and rule 31 is the only one the DAO mock returns.

This matters because PolicyCache is static and one manager serves whatever rules are reloaded through it. If a reload attached an affected entity shared between templates, or if the name helper held on to the first or the latest application it resolved, the single-rule test would still pass. Such a fault only shows when two rules with different applications go through the same manager and both templates are read afterwards.

So I want a second case: rule 31 of application 7, named G3App, and rule 32 of application 8, named Storefront. Both are reloaded first and only then are both templates read. Checking each right after its own reload would miss the situation where the second load changes what the first template prints. With the reads at the end, the expected values are "G3App Application" for 31 and "Storefront Application" for 32, and a mix-up in either direction fails one of the two assertions.

With the present stubs that case cannot be written by just calling the manager again. The call findById(32L) on the DAO mock has no answer, so Mockito returns null, and getApplicationById(8L) on the metadata cache mock gives null as well. With the new stubs, findById(32L) returns an enabled entity whose toDTO gives a template with id 32 and application id 8, and application 8 resolves to Storefront. The answers for 31 and 7 stay as they are.

The simplest route would be to copy the whole setup into a second test method, but the persistence answer, the entity stubbing and the long constructor call would then exist twice and could drift apart. Adding the second rule to the existing test is also possible, but then the plain case, one rule loaded alone, would vanish, and a failure would no longer say whether naming is broken altogether or only broken across applications. I prefer to move the shared construction into a @BeforeMethod that leaves the manager in a field, so each test reads as the reloads it makes and the names it expects. TestNG reuses the test instance between methods, so building the mocks before each method also keeps them fresh.

The template and entity stubbing is needed once per rule, so it goes into a small helper that takes the DAO mock, the rule id and the application id. The helper does the stubbing of findById itself, after the entity mock is fully set up. Returning the entity and calling it inside thenReturn would start new stubbing while the outer one is unfinished, which Mockito rejects. The template still sets no affected entities of its own, so what the assertions read is still produced by the reload, and the comment that says so belongs in the helper.

Cleanup has to follow. The teardown only removes rule 31 today, so rule 32 would stay in the static cache and could reach later tests. It now removes both. After the single-rule test rule 32 has never been cached, so removeFromCache is called for an absent id; I expect that to be a harmless no-op, as for a map removal, but it is worth confirming in PolicyCache, since a failing configuration method makes TestNG skip what follows.

A few comments need attention as well. The one above the constructor says both collaborators see application 7 as G3App, which is too narrow once there are two applications, so it speaks of the same application names instead. The file's opening comment gains a sentence on why rule 32 is there. The unchecked suppression stays with the method that contains the cast of the callable.

What the new case should pin down is only the pairing of rule and application name. I leave out how many affected entity policies the reload produces, and I do not test renaming an application between reloads, because whether a cached template should follow a rename is a separate question that nothing here settles. The original assertion keeps its exact expression and expected text, so the existing guarantee is neither loosened nor reworded.

@@ -3,7 +3,8 @@
  * affected entity of the template placed in the static PolicyCache. The persistence manager mock
  * runs the passed callable directly, so the reload reads the policy entity from the DAO mock in
  * the test thread. The metadata cache names application 7 G3App, and a real EntityDefinitionHelper
- * built on that cache supplies the name the affected entity prints.
+ * built on that cache supplies the name the affected entity prints. Health rule 32 of application 8,
+ * named Storefront, is loaded next to rule 31 to check that each rule names its own application.
  */
 package com.appdynamics.alerting.healthrules.metadata;
 
@@ -27,6 +28,7 @@
 import javax.persistence.EntityManager;
 
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -35,39 +37,39 @@
  */
 public class HealthRuleCacheManagerImplTest {
 
+    private HealthRuleCacheManagerImpl cacheManager;
+
     @AfterMethod
     public void tearDown() {
-        // PolicyCache is static and outlives the test, so rule 31 is removed after each method to
-        // keep it away from later tests.
+        // PolicyCache is static and outlives the test, so rules 31 and 32 are removed after each
+        // method to keep them away from later tests.
         PolicyCache.removeFromCache(31L);
+        PolicyCache.removeFromCache(32L);
     }
 
-    @Test
+    @BeforeMethod
     @SuppressWarnings("unchecked")
-    public void theAffectedEntityOfALoadedHealthRuleHasItsName() throws Exception {
+    public void setUp() throws Exception {
         IPersistenceManager persistence = mock(IPersistenceManager.class);
         // Argument 1 of runWithinTransactionAttributeBlock is the callable; calling it here runs
         // the reload's body directly.
         when(persistence.runWithinTransactionAttributeBlock(any(), any()))
                 .thenAnswer(call -> ((IPersistenceCallable<Object, Exception>) call.getArgument(1)).call());
-        PolicyTemplate healthRule = new PolicyTemplate();
-        healthRule.setId(31L);
-        // The template sets no affected entities of its own, so the one checked below is produced
-        // by the reload.
-        healthRule.setApplicationId(7L);
-        PolicyEntity entity = mock(PolicyEntity.class);
-        when(entity.isEnabled()).thenReturn(true);
-        when(entity.toDTO()).thenReturn(healthRule);
         PolicyDao policies = mock(PolicyDao.class);
-        when(policies.findById(31L)).thenReturn(entity);
+        stubHealthRule(policies, 31L, 7L);
+        stubHealthRule(policies, 32L, 8L);
         IMetadataCache metadataCache = mock(IMetadataCache.class);
         when(metadataCache.getApplicationById(7L)).thenReturn(ApplicationProto.Application.newBuilder().setId(7).setName("G3App").build());
+        when(metadataCache.getApplicationById(8L)).thenReturn(ApplicationProto.Application.newBuilder().setId(8).setName("Storefront").build());
         // The cache manager and the EntityDefinitionHelper share one metadata cache, so both see
-        // application 7 as G3App.
-        HealthRuleCacheManagerImpl cacheManager = new HealthRuleCacheManagerImpl(persistence, policies, metadataCache,
+        // the same application names.
+        cacheManager = new HealthRuleCacheManagerImpl(persistence, policies, metadataCache,
                 mock(IApplicationManagerInternal.class), mock(RelevantAppEntitiesFactory.class), mock(HealthRuleMetricDataCache.class),
                 new EntityDefinitionHelper(() -> mock(EntityManager.class), metadataCache));
+    }
 
+    @Test
+    public void theAffectedEntityOfALoadedHealthRuleHasItsName() throws Exception {
         cacheManager.reloadHealthRuleIntoCache(7L, 31L);
 
         // The first affected entity policy of the cached template prints as the application's name
@@ -75,4 +77,28 @@
         assertEquals(PolicyCache.getPolicyTemplateCache(31L).getAffectedEntityPolicies().iterator().next().getAffectedEntity()
                 .getPrettyToString(), "G3App Application");
     }
+
+    @Test
+    public void healthRulesOfTwoApplicationsEachNameTheirOwn() throws Exception {
+        // Both rules are loaded before either is read, so the second load must leave the first alone.
+        cacheManager.reloadHealthRuleIntoCache(7L, 31L);
+        cacheManager.reloadHealthRuleIntoCache(8L, 32L);
+
+        assertEquals(PolicyCache.getPolicyTemplateCache(31L).getAffectedEntityPolicies().iterator().next().getAffectedEntity()
+                .getPrettyToString(), "G3App Application");
+        assertEquals(PolicyCache.getPolicyTemplateCache(32L).getAffectedEntityPolicies().iterator().next().getAffectedEntity()
+                .getPrettyToString(), "Storefront Application");
+    }
+
+    private static void stubHealthRule(PolicyDao policies, long healthRuleId, long applicationId) throws Exception {
+        PolicyTemplate healthRule = new PolicyTemplate();
+        healthRule.setId(healthRuleId);
+        // The template sets no affected entities of its own, so the one the tests check is produced
+        // by the reload.
+        healthRule.setApplicationId(applicationId);
+        PolicyEntity entity = mock(PolicyEntity.class);
+        when(entity.isEnabled()).thenReturn(true);
+        when(entity.toDTO()).thenReturn(healthRule);
+        when(policies.findById(healthRuleId)).thenReturn(entity);
+    }
 }
